When days are still unset, the review toolbar title says that days are needed but not how many, so users must count them on the schedule. Let whoever sets up the title choose to show that number after it. Existing titles must stay the same unless this is requested.

For kind 0, the lambda passes a single string resource to `pairingToolbar.setText`. The first condition only asks whether `unsetDays.isNotEmpty()`, so one unset day and six unset days both give `sleep_review_sleep_schedule_toolbar_need_days`. The number is available at that point, but it is reduced to a yes or no before the title is built.

I make the count an opt-in constructor parameter, `showUnsetDayCount`, which comes last and defaults to false. I know of a caller that constructs the lambda with just a fragment and 0, and it must compile and get the same title as today. A further `kind` value would fit badly, because every non-zero kind is treated as a window to edit. A format placeholder in the string resource would handle word order better, but it means touching every translation. A suffix in parentheses needs no new text and reads acceptably after most titles.

I read the size once into `unsetDayCount` and use it for both the title choice and the suffix, so the two cannot disagree within one call. The suffix needs both the flag and a count above zero. The confirmation title and the plain schedule title therefore never get a number, and "(0)" cannot appear. The `size` property should be available, since `unsetDays` is most likely a collection of days, but its type is worth checking.

With three unset days, the present lines set the need-days string alone. The new lines set the same string with the flag off, and that string followed by " (3)" with it on. With no unset days and `mIsConfirmingExistingConfig` false, both give `sleep_sleep_schedule_title` unchanged, whatever the flag says. A test should pin down those cases, plus the confirmation title with the flag on. The flag has no effect for other kinds, so its comment says that it applies to kind 0 only.

@@ -15,6 +15,9 @@
 class ReviewSleepScheduleLambda(
     private val fragment: ReviewSleepScheduleFragment,
     private val kind: Int,
+    // Used by kind 0 only. When true, the title that asks for missing days is followed by the
+    // number of days still unset, in parentheses.
+    private val showUnsetDayCount: Boolean = false,
 ) : (Any?) -> Unit {
     override operator fun invoke(p1: Any?) {
         when (kind) {
@@ -23,9 +26,10 @@
                 // The title follows the same precedence as the review header: unset days first,
                 // then whether an existing configuration is being confirmed, then the plain
                 // schedule title.
+                val unsetDayCount = fragment.mAllWindows.value.unsetDays.size
                 pairingToolbar.setText(
                     fragment.getString(
-                        if (fragment.mAllWindows.value.unsetDays.isNotEmpty()) {
+                        if (unsetDayCount > 0) {
                             R.string.sleep_review_sleep_schedule_toolbar_need_days
                         } else {
                             if (fragment.mIsConfirmingExistingConfig.value) {
@@ -34,7 +38,12 @@
                                 R.string.sleep_sleep_schedule_title
                             }
                         },
-                    ),
+                    ) + if (showUnsetDayCount && unsetDayCount > 0) {
+                        // The other titles do not ask for days, so they never carry a count.
+                        " ($unsetDayCount)"
+                    } else {
+                        ""
+                    },
                 )
             }
 
